The feedback screen loses whatever the user has typed as soon as they leave it. This happens with the return button, the back key, or the app being sent to the background and killed. The text also disappears if the server reports an expired login before the message is accepted, so the user has to write it again. Unsent feedback should survive leaving and reopening the screen, and the draft should be discarded once a submission succeeds. Blank or whitespace-only input should not leave a draft behind.

Right now the screen's only state is what is in `editText`. `onCreate` builds the spannable hint and wires the two buttons. `onClick` either posts the text or calls `this.finish()` for `retBtn`. Nothing writes the typed text anywhere that outlives the activity. The EditText does keep its text across a configuration change, but that covers none of the cases that matter here: deliberately leaving via `retBtn`, pressing back, or the process being reclaimed while the user is elsewhere. The field is only cleared deliberately in the success branch of `FeedbackJsonHttpResponseHandler`, with `editText.setText("")`.

The expired-login path makes this worse. When the status is -1, a non-cancellable `DialogInfo` is shown with the token. Whatever that dialog leads to probably takes the user away from this screen to log in again. Coming back means a fresh activity and an empty box, even though the user has already written at least ten characters after trimming. Since the minimum is enforced, anyone who hits this has put in real effort.

I want a small draft store private to this screen. Shared preferences fit best. The activity is a plain `Activity` with a `Context`, nothing else in the file persists anything, and one string under one key is all that is needed. A file or a database would be out of proportion. Holding the draft in a static field would not survive the process being killed, which is exactly one of the cases I care about.

The save point should be `onPause`. It runs on every way of leaving: `finish()` from `retBtn`, the back key, switching apps, and the expired-login dialog sending the user elsewhere. Saving on each keystroke with a text watcher would also work, but it writes far more often for no gain. `onPause` is also guaranteed to run before the process becomes killable on the Android versions this code targets. `onStop` and `onDestroy` are not safe choices for that.

Restoring belongs in `onCreate`, right after the hint is set, so the ordering with the hint code is clear. If a non-empty draft exists, I put it into `editText` and move the cursor to its end with `setSelection`, so the user can keep typing. When the activity is recreated after rotation, the EditText's own saved state is applied after `onCreate`. Because `onPause` stored the same text just before, both sources agree, and there is no conflict to resolve.

What counts as a draft: I keep the text exactly as typed, untrimmed, because that is what the user sees and what eventually gets posted. Whether to keep it at all, though, I decide on the trimmed text. If the trimmed length is zero, I remove the key rather than store spaces or newlines. That way an emptied box also clears an older draft. I read the preference with a null default and check for null and zero length, so an absent key and an empty one behave the same.

The success branch needs an explicit clear, and not only the existing `editText.setText("")`. The request is asynchronous. The user can press send and immediately leave. Then `onPause` stores the full text, and the 0 response arrives afterwards and clears only the on-screen field. Without an explicit removal, the already-sent message would come back as a draft the next time the screen opens, inviting a duplicate submission. So after the success toast and the field reset, I also remove the stored key. The -1 branch and the generic error branch leave the draft alone on purpose, because in both the message was not accepted. `onFailure` only logs and never touches the field, so whatever was typed remains and will be saved on the next pause.

I write with `commit()` instead of `apply()`. The value is tiny, and `commit` works regardless of the API level the project builds against. Nothing else in the file suggests a higher minimum, so the synchronous write is the conservative choice.

One thing I considered is keying the draft by `token`, so different logins do not see each other's drafts. The token is a session credential that changes on every login, though. Keying on it would lose the draft in exactly the expired-session case this is meant to rescue. A single per-device key is the right granularity. Callers are unaffected: `ActivityMine` still starts the screen with an intent carrying the token, and the existing test helper that builds the activity still gets the same class with the same fields and buttons. The new members are all private.

Two examples. Say the user types "课表页面加载很慢希望能优化一下", which is fifteen characters, and taps `retBtn`. Today the activity finishes and the text is gone. With the new code, `onPause` stores those fifteen characters, and reopening the screen shows them with the cursor at the end. Now say the user types three spaces and backs out. Today nothing happens. With the new code the trimmed length is 0, so any stored draft is removed and the next visit shows the hint. Finally, if a submission returns status 0 after the user has already left, the stored copy is removed, and the next visit starts empty.

A test should check these behaviours. Typing text and pausing should leave it in the preferences, and recreating the activity should restore it into the field. Whitespace-only input should not create an entry. A successful response should remove the entry even when the pause happened before the response arrived. A -1 status should leave the entry intact. The header comment describing the class gets a sentence about the draft, so it keeps matching the behaviour.

@@ -3,10 +3,14 @@
  * after trimming and otherwise posts it with the session token through UtilHttp.
  * FeedbackJsonHttpResponseHandler turns the JSON status into a session-expired dialog, a success
  * toast that clears the field, or an error toast.
+ * Unsent text is kept as a draft in private preferences whenever the screen is paused and is put
+ * back into the field when the screen opens again; a successful submission discards the draft.
  */
 package com.dalviren.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -33,6 +37,9 @@
 	private ImageView retBtn;
 	private EditText editText;
 	private String token;
+	private static final String DRAFT_PREFS_NAME="feedback_draft";
+	private static final String DRAFT_KEY="draft";
+	private SharedPreferences draftPrefs;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +54,40 @@
 		ss.setSpan(ass,0,ss.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 		editText=(EditText)findViewById(R.id.feedbackEditText);
 		editText.setHint(new SpannedString(ss));
+		// Put back any feedback the user typed but did not get accepted last time.
+		draftPrefs=getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		String draft=draftPrefs.getString(DRAFT_KEY, null);
+		if(draft!=null&&draft.length()>0){
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+		}
 		Button sendBtn=(Button)findViewById(R.id.sendBtn);
 		sendBtn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	// Stores the text as typed; blank or whitespace-only input drops any stored draft instead.
+	private void saveDraft(){
+		String draft=editText.getText().toString();
+		SharedPreferences.Editor editor=draftPrefs.edit();
+		if(draft.trim().length()==0){
+			editor.remove(DRAFT_KEY);
+		}
+		else{
+			editor.putString(DRAFT_KEY, draft);
+		}
+		editor.commit();
+	}
+
+	// The response may arrive after onPause already stored the text, so the draft is removed
+	// explicitly rather than relying on the cleared field.
+	private void clearDraft(){
+		draftPrefs.edit().remove(DRAFT_KEY).commit();
 	}
 
 	@Override
@@ -89,6 +128,7 @@
 				    else if(responseState==0){
 					    Toast.makeText(ActivityFeedback.this, "提交成功！感谢您的信息反馈！", Toast.LENGTH_SHORT).show();
 					    editText.setText("");
+					    clearDraft();
 				    }
 				    else{
 					    Toast.makeText(ActivityFeedback.this, "未成功提交，请确认当前网络是否可用！", Toast.LENGTH_SHORT).show();
